A node that mixes text and child elements loses the order of its content when it is written out. If text is added, then a child, then more text, toString emits all the text first and then the children, so "a<b/>c" comes back as "ac<b/>". Any element that is read and then written again with mixed content is silently rearranged. Serialising should keep text and children in the order they were added. getText should still return all of the node's text joined together, and elements holding only text or only children should serialise exactly as they do today.

Today the node holds its text in a single StringBuffer, `text`, which every addText call appends to, and its children in a separate Vector. toString writes the open tag, then the whole of `text`, then each child in turn, then the close tag. Nothing records where the text arrived relative to the children. The class comment at the top of the file even says outright that the text comes before every child, whatever order it was added in. For pure text elements or pure container elements this does no harm. For mixed content, where text comes between children, the output differs from the input.

The reader probably builds trees by calling addText on the current element as character data arrives, and by calling addChild on the parent when a child closes. So for "<x>a<b/>c</x>", x probably receives addText("a"), then addChild(b), then addText("c"). The present toString turns that into "<x>ac<b></b></x>". I want "<x>a<b></b>c</x>", and getText on x should still return "ac".

I see two ways to do this. One is to replace the separate structures with a single ordered list of content items, text runs and children mixed together, and have toString walk that list. That makes the list the only real source of order. But getChildren hands out the children Vector itself, and callers such as the connection code enumerate it directly. If a caller or subclass ever changes that Vector, a separate content list would quietly drift out of step with it. I would rather keep `children` as the single source of truth for children and only add information about where each text run sits among them.

So each time text arrives I note how many children exist at that moment. I keep two parallel Vectors, `textRuns` holding StringBuffers and `textPositions` holding Integers, in the same raw-Vector style as the rest of the class. Consecutive addText calls with no child in between extend the last run instead of starting a new one, so an element that gets its character data in several chunks still has one run. The existing `text` buffer is still appended on every call, so getText keeps returning the full joined text as before, and the null check there still gives null when no text was ever added.

toString then walks the children by index. Before writing child i, it writes every pending run whose recorded position is at most i, meaning the run was added while no more than i children existed. After the last child it flushes whatever is left by passing Integer.MAX_VALUE as the bound. That final flush also covers runs recorded at positions past the current child count, which could only happen if someone shrank the children Vector from outside. The text is still written rather than dropped. A small protected helper, appendTextRuns, does the flushing and returns the index of the next unwritten run, so toString stays short.

There is one backward-compatibility corner. `text` is protected, so a subclass could fill it directly without ever going through addText. In that case `textRuns` stays null. To keep such output unchanged, toString writes `text` up front, the old way, when there are no runs but there is text. For every node built through addText the runs decide the placement instead, and `text` is not written a second time.

On parameter handling, addText currently passes its argument straight to StringBuffer.append, so a null argument appends the four characters "null". A new run is therefore started as an empty StringBuffer and then appended to, rather than built with the String constructor, which would throw on null. Both buffers see the same content. Positions come from children.size() when the Vector exists, or 0 before the first child, so text added before any child gets position 0 and is written before child 0. That matches the old output for the common text-then-children case.

Compare the cases. For x with addText("a"), addChild(b), addText("c"): the old output is "<x>ac<b></b></x>" and the new output is "<x>a<b></b>c</x>". The runs are "a" at position 0 and "c" at position 1. With only addText("hello") the single run "hello" at position 0 is flushed after the empty loop, giving "<x>hello</x>" as before. With only children there are no runs and the children appear in order, also as before. With text only before the children the output is identical to today's. So outgoing stanzas that put text first or have no mixed content are unchanged byte for byte.

The comment at the top of the file must change, since it states the old ordering as a property. It should now say that text runs and children are written in the order they were added, and that getText still returns the joined text. The addChild comment, getChild and the attribute code are unaffected. Enumeration is still used by getChild and appendAttributes, so the imports stay as they are.

A test should pin down the mixed case above and check getText on it. It should also check that repeated addText calls with no child between them produce a single run, that text-only and children-only nodes serialise as before, and that a null passed to addText still appears as "null" in both getText and toString. A nested case is worth a check as well, with text on both sides of a child that itself has mixed content, so that the recursion keeps order at every level.

@@ -1,9 +1,9 @@
 /*
  * A mutable XML tree node with a name, an optional attribute table, accumulated text, a child list
  * and a parent link. The attribute table, text buffer and child Vector start null and are created
- * on the first add. toString writes the node recursively as open tag, then all text, then each
- * child's string, then close tag, so the text comes before every child whatever order it was added
- * in.
+ * on the first add. toString writes the node recursively as open tag, then each text run and each
+ * child's string in the order they were added, then close tag. getText still returns all text
+ * joined, without the children.
  */
 package xml.stream;
 
@@ -18,6 +18,9 @@
 	protected StringBuffer text = null;
 	protected XmlElement parent;
 	protected Hashtable attributes;
+	/* Text runs in arrival order, each paired with the number of children that existed when it came. */
+	protected Vector textRuns;
+	protected Vector textPositions;
 
 	public XmlElement()
 	{
@@ -68,6 +71,21 @@
 		if (this.text == null)
 			this.text = new StringBuffer();
 		this.text.append(text);
+
+		int position = (children == null) ? 0 : children.size();
+		if (textRuns == null) {
+			textRuns = new Vector();
+			textPositions = new Vector();
+		}
+		int last = textRuns.size() - 1;
+		if (last >= 0 && ((Integer) textPositions.elementAt(last)).intValue() == position) {
+			((StringBuffer) textRuns.elementAt(last)).append(text);
+		} else {
+			StringBuffer run = new StringBuffer();
+			run.append(text);
+			textRuns.addElement(run);
+			textPositions.addElement(Integer.valueOf(position));
+		}
 	}
 
 	public XmlElement getParent()
@@ -132,17 +150,38 @@
 	{
 		StringBuffer sb = new StringBuffer(this.openTag());
 
-		if (text != null)
+		// Text set up without runs keeps the old place in front of the children
+		if (textRuns == null && text != null)
 			sb.append(text.toString());
 
+		int run = 0;
 		if (children != null) {
-			for (Enumeration e = children.elements(); e.hasMoreElements(); )
-				sb.append(((XmlElement) e.nextElement()).toString());
-		}
+			for (int i = 0; i < children.size(); i++) {
+				run = appendTextRuns(sb, run, i);
+				sb.append(((XmlElement) children.elementAt(i)).toString());
+			}
+		}
+		appendTextRuns(sb, run, Integer.MAX_VALUE);
 
 		sb.append(closeTag());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text runs from index run onward that were added while at most upTo children
+	 * existed, and returns the index of the first run not yet written.
+	 */
+	protected int appendTextRuns(StringBuffer sb, int run, int upTo)
+	{
+		if (textRuns == null)
+			return run;
+		while (run < textRuns.size()
+				&& ((Integer) textPositions.elementAt(run)).intValue() <= upTo) {
+			sb.append(textRuns.elementAt(run).toString());
+			run++;
+		}
+		return run;
 	}
 
 	/**
